The city search box treats the typed text too literally. Typing only spaces hides the hot-city grid and shows an empty result list. A name with a stray leading or trailing space, such as one pasted or typed with a trailing blank, finds nothing. Clearing the field still reads and parses the whole city file and loads every city into a result list nobody sees. The search should ignore surrounding whitespace. A blank field should behave exactly like an empty one: hot cities visible, no results, and no file work.

Today `onTextChanged` passes `s.toString()` unchanged to `showSearchResult`. It then decides visibility with `s.length() <= 0`. Two things follow from this. The visibility check counts characters, so a field holding only spaces counts as non-empty: the result list is shown and `ll_hot_list` is hidden. The search also runs with the raw text, and `getSearchResultBean` uses `getCityname().contains(s)`, so any surrounding blank becomes part of the substring that has to match.

Take the input "北京 " with a trailing space. Under the present lines, `contains("北京 ")` fails for a plain "北京" entry. The user sees an empty, visible result list and no hot cities. Now take a single space " ". City names probably contain no spaces, so again the result list is empty and visible, and the hot panel is gone, even though the user has typed nothing meaningful. Under the new lines the query becomes "北京" in the first case and matches as intended. In the second case it becomes "", so the hot panel comes back and the results are cleared.

The empty case has its own waste, and the existing comment already points it out. Because the search runs before the emptiness check, an empty string reaches `getSearchResultBean`. Since `contains("")` is true for every name, every city is read from city.txt, parsed, copied into `cityBeanList` and bound to the adapter while `search_city_list` is `GONE`. That happens each time the user deletes back to an empty field.

My plan is to derive one trimmed query in `onTextChanged` and use it for both decisions: what to search and which panel to show. `showSearchResult` always clears `cityBeanList`. It calls `getSearchResultBean` only when the query is not empty, then notifies the adapter. The list is still refilled in place, so the adapter keeps the same `ArrayList` it got in `init`. An empty query now leaves that list empty instead of full.

I also considered putting the blank handling only inside `getSearchResultBean`, making it return nothing for a blank string. It is public and static, though, and its documented contract is plain substring matching, where an empty string matches everything. Other code may probably rely on that, so I keep it. I do trim its argument inside, so the static helper and the activity agree on what a query is. A caller passing " 北京" gets the same matches as one passing "北京". A blank argument still matches every entry. I update the method's comment to say both things. Case sensitivity and file order stay exactly as documented.

I am not changing the `ApiUtils.report` call. It still fires on every text change, including blank ones, as the existing comment describes. `LogUtil.log` keeps logging the raw text, which is more useful for diagnosing odd input than the trimmed form. The null check on `s` in the old visibility condition is meaningless, since `s.toString()` is already called on the line above it. So I base the new condition only on the trimmed query. The class header comment and the comment inside `onTextChanged` both describe the old empty-text behaviour, and I rewrite them to match.

Edge cases: whitespace inside a name, as in "北 京", is not collapsed, because only surrounding whitespace goes. Tabs and newlines at the ends count as whitespace through `String.trim`, which is fine for a single-line search field. Deleting the last real character while spaces remain now restores the hot grid, where before it left an empty result list on screen.

A test should pin down a few things. `getSearchResultBean` with "北京 " returns the same entries as with "北京". With " " or "" it still returns every entry in file order. In the activity, setting the text to spaces leaves `search_city_list` gone, `ll_hot_list` visible and the adapter's item count at zero. Setting it to a real name shows the list with the matching entries.

@@ -1,8 +1,8 @@
 /*
  * Lets the user find a city by typing or pick one from a three-column hot-city grid. On each text
- * change it filters the city list parsed from city.txt by substring and refills the result list in
- * place. It also toggles between the result list and the hot-city panel, depending on whether the
- * field is empty. The activity serves as the hot-city adapter's CityInterface: choosing a city
+ * change it trims the typed text, filters the city list parsed from city.txt by substring and
+ * refills the result list in place. A blank field clears the results without searching and shows
+ * the hot-city panel instead. The activity serves as the hot-city adapter's CityInterface: choosing a city
  * opens MainActivity and posts an EventBus event, the location entry opens LocationActivity,
  * either directly or through a LocationDialog, and hasAddedCity checks names against the list
  * passed in from CityActivity.
@@ -122,11 +122,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 LogUtil.log("onTextChanged : " + s.toString());
-                // The search runs before the emptiness check. For empty text, String.contains("")
-                // is true for every name, so every city is loaded into the result list while that
-                // list is hidden.
-                showSearchResult(s.toString());
-                if (s == null || s.length() <= 0) {
+                // Surrounding whitespace is ignored, so a field holding only spaces counts as
+                // empty. An empty query clears the result list without reading city.txt and shows
+                // the hot cities again.
+                String query = s.toString().trim();
+                showSearchResult(query);
+                if (query.length() <= 0) {
                     search_city_list.setVisibility(View.GONE);
                     ll_hot_list.setVisibility(View.VISIBLE);
                 } else {
@@ -236,14 +237,16 @@
 
     /**
      * Clears and refills the list the adapter already holds, rather than replacing it, so
-     * notifyDataSetChanged is enough to refresh the view.
+     * notifyDataSetChanged is enough to refresh the view. An empty query only clears the list and
+     * does not search.
      */
     private void showSearchResult(String result) {
-        List<CityInfoBean> beans = getSearchResultBean(SearchCityActivity.this, result);
-
         cityBeanList.clear();
-        if (beans != null) {
-            cityBeanList.addAll(beans);
+        if (!TextUtils.isEmpty(result)) {
+            List<CityInfoBean> beans = getSearchResultBean(SearchCityActivity.this, result);
+            if (beans != null) {
+                cityBeanList.addAll(beans);
+            }
         }
         citySearchResultAdapter.notifyDataSetChanged();
 
@@ -252,11 +255,13 @@
 
     /**
      * Reads and parses the whole city.txt JSON on every call, then keeps the entries whose city
-     * name contains s. String.contains is case-sensitive and matches anywhere in the name; for
-     * example, "ab" matches "xaby" but not "Abc". Matches keep their file order.
+     * name contains s with its surrounding whitespace removed. String.contains is case-sensitive
+     * and matches anywhere in the name; for example, "ab" matches "xaby" but not "Abc". Matches
+     * keep their file order. A blank s still matches every entry.
      */
     public static List<CityInfoBean> getSearchResultBean(Context context, String s) {
 
+        String query = s.trim();
         String cityJson = ToolUtil.getJson(context, "city.txt");
         List<CityInfoBean> beans = new ArrayList<>();
 
@@ -264,7 +269,7 @@
         }.getType());
 
         for (int i = 0; i < searchList.size(); i++) {
-            if (searchList.get(i).getCityname().contains(s)) {
+            if (searchList.get(i).getCityname().contains(query)) {
                 beans.add(searchList.get(i));
             }
         }
